The column switch in BillDetailRow.getCell is hard to read and easy to get wrong. Almost every case spells out the full grey bill color expression, so the one thing that differs between columns, raw text or formatted number, is buried at the far end of a long line. The stock name case also carries its own local variable and fallback logic inside the switch. Please tidy this so each column's display rule is obvious at a glance and the grey styling is stated once. Text, color and null results must stay exactly as they are for every column.

getCell maps a column type to a NamedHexColor, and most of its cases build that object by hand. In the lines I am looking at, twenty-two cases repeat the same second argument, UserDefine_EvlaNex.Colors.HEX_BILL_DATA_GREY_COLOR.toString(). That argument is longer than everything else on the line, so the switch reads as a wall of identical text with small differences hidden inside it.

Those small differences are what matters. Thirteen of the grey columns, such as mqty, mamt, tax and interest, pass their field through NumberParser.formatNumeric. Eight others, such as stock, mprice, memo and pamt, show the field as it is stored. The last one, mdateOnlyMontyAndDay, takes the text of DefineHelper.formatMonthDay and discards its color. Someone adding a column or checking an existing one has to scan past the color expression to learn which of these rules applies, and it is easy to copy a neighbouring line of the wrong sort.

The stocknm case is awkward in a different way. It is the only one that declares a local, r, and makes a decision in the middle of the switch. Because the case has no braces, r stays in scope for all the cases after it. The fallback it implements is worth a name and a description of its own, instead of three comment lines wedged between a declaration and a return.

I want two small private static helpers for the grey columns: greyText, which wraps a string in the grey color without touching it, and greyNumber, which runs formatNumeric first and then delegates to greyText. The color is then written in one place, and each case says directly whether its value is raw text or a number. A third private method, stockNameOrCode, takes over the stock name fallback. It needs the row's fields, so it is an instance method.

I considered grouping the cases by rule, or driving the columns from a map of type to formatter. Both are more machinery than the problem deserves. The switch already gives one visible entry per column, and the existing comments hang off particular cases, so keeping the order and the one-line shape leaves those comments next to what they explain. A single helper with a boolean for formatting would be shorter still, but a bare true or false at twenty-two call sites brings back the very guesswork I want to remove.

I also considered holding the grey string in a static constant. That would move the toString call from the time of each getCell to the time the class is initialised. It is probably harmless, but it is a change in timing that this cleanup does not need. Calling toString inside greyText keeps it exactly where it happens now, once per cell, and still leaves a single place to look when the grey styling is in question.

Take a row whose stock code is "1234". Today the stock column returns a NamedHexColor built from "1234" and the grey string; afterwards greyText("1234") builds the same pair. For mqty with "1000" stored, the present line passes "1000" to formatNumeric and pairs whatever comes back with grey. greyNumber("1000") makes the same call with the same argument and hands the result to greyText, so the text and color do not move.

For the stock name, suppose DefineHelper.formatStockName returns an object whose name is empty. The present conditional yields a new NamedHexColor with the stock code "1234" and the helper's hex, not grey. stockNameOrCode tests the name for null or empty in the same order and returns the same combination. When the name is present, the object from DefineHelper itself is returned, as it is now, not a copy of it. I turn the ternary into an if with an early return purely for legibility.

Null deserves a thought, because setValue stores null unchanged. For a raw column such as memo, a null field reaches the NamedHexColor constructor today and still does through greyText. For a numeric column, formatNumeric receives the null exactly as before, so whatever it does with null it keeps doing. I add no guard, since that would be a change of behaviour smuggled into a tidy-up. The default branch, which answers null for etype, is left alone too.

The easiest mistake here is sending a column to the wrong helper. The pairs to watch are mprice and pamt, which look like numbers but are deliberately shown as stored; the comment above mprice says so, and it remains true. They go to greyText, while mamt, right after mprice, goes to greyNumber. The columns colored by DefineHelper, such as netamt, cost, income and ttypename, are not grey cells and keep their direct calls.

Nothing outside needs to follow. The signatures of getCell and setValue stay put, and the new methods are private. The bill table adapter binds cells such as bstypename, stocknm, mdateOnlyMontyAndDay, netamt and mqty, and the fragment reads the names of stock, stocknm and mtype; all of them receive the same objects in the same form. The imports are unchanged as well, since NumberParser, DefineHelper and UserDefine_EvlaNex are all still used.

If a test accompanies this, it should fill a row through setValue and compare the name and hex of every column. The most telling checks are that mprice and pamt come back exactly as stored, that mamt equals formatNumeric of its input, that mdateOnlyMontyAndDay is grey, and that stocknm falls back to the code while keeping the helper's color when the formatted name is empty. A check that etype still gives null would complete the picture.

@@ -28,54 +28,72 @@
         // Plain fields get HEX_BILL_DATA_GREY_COLOR. mdate, ttypename, bstypename, netamt, cost,
         // income and the stock-name columns take their color from DefineHelper.
         switch (type) {
-            case stock: return new NamedHexColor(stockCode, UserDefine_EvlaNex.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
-            case stocknm:
-                NamedHexColor r = DefineHelper.formatStockName(this.mtypeCode, this.stockName);
-                // If DefineHelper returns a null or empty name, the stock code is shown instead
-                // but the helper's color is kept; e.g. code "1234" with no formatted name displays
-                // "1234".
-                return (r.getName() == null || r.getName().isEmpty()) ? new NamedHexColor(this.stockCode, r.getHex()) : r;
+            case stock: return greyText(this.stockCode);
+            case stocknm: return stockNameOrCode();
             // Uses mtype, stock and stocknm together. setValue has no case for stocknmWidthID, so
             // this column exists only as a derived view.
             case stocknmWidthID: return DefineHelper.formatStockNameWithId(this.mtypeCode, this.stockCode, this.stockName);
             case mdate: return DefineHelper.formatDate(this.tradeDate);
             // Only the text of formatMonthDay is kept and its color is replaced by the grey color,
             // unlike mdate, which keeps DefineHelper's color.
-            case mdateOnlyMontyAndDay: return new NamedHexColor(DefineHelper.formatMonthDay(this.tradeDate).getName(), UserDefine_EvlaNex.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
-            case dseq: return new NamedHexColor(this.seqNo, UserDefine_EvlaNex.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
-            case ttype: return new NamedHexColor(this.ttypeCode, UserDefine_EvlaNex.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
+            case mdateOnlyMontyAndDay: return greyText(DefineHelper.formatMonthDay(this.tradeDate).getName());
+            case dseq: return greyText(this.seqNo);
+            case ttype: return greyText(this.ttypeCode);
             case ttypename: return DefineHelper.formatTTypeName(this.ttypeCode);
-            case bstype: return new NamedHexColor(this.bstypeCode, UserDefine_EvlaNex.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
+            case bstype: return greyText(this.bstypeCode);
             // The buy/sell label depends on both the bstype and ttype codes, so both must be set
             // before this column is read.
             case bstypename: return DefineHelper.formatBsTypeName(this.bstypeCode, this.ttypeCode);
-            case mqty: return new NamedHexColor(NumberParser.formatNumeric(this.qty), UserDefine_EvlaNex.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
+            case mqty: return greyNumber(this.qty);
             // price, pamt, dseq, memo and the code columns are shown exactly as stored, without
             // formatNumeric.
-            case mprice: return new NamedHexColor(this.price, UserDefine_EvlaNex.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
-            case mamt: return new NamedHexColor(NumberParser.formatNumeric(this.amount), UserDefine_EvlaNex.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
-            case tax: return new NamedHexColor(NumberParser.formatNumeric(this.taxAmt), UserDefine_EvlaNex.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
-            case fee: return new NamedHexColor(NumberParser.formatNumeric(this.feeAmt), UserDefine_EvlaNex.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
-            case memo: return new NamedHexColor(this.memo, UserDefine_EvlaNex.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
-            case intax: return new NamedHexColor(NumberParser.formatNumeric(this.interestTax), UserDefine_EvlaNex.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
-            case pamt: return new NamedHexColor(this.principalAmt, UserDefine_EvlaNex.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
+            case mprice: return greyText(this.price);
+            case mamt: return greyNumber(this.amount);
+            case tax: return greyNumber(this.taxAmt);
+            case fee: return greyNumber(this.feeAmt);
+            case memo: return greyText(this.memo);
+            case intax: return greyNumber(this.interestTax);
+            case pamt: return greyText(this.principalAmt);
             // Signed amounts take both their text and their color from formatSignedAmount.
             case netamt: return DefineHelper.formatSignedAmount(this.netAmt);
-            case dlfee: return new NamedHexColor(NumberParser.formatNumeric(this.dlFee), UserDefine_EvlaNex.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
+            case dlfee: return greyNumber(this.dlFee);
             case cost: return DefineHelper.formatSignedAmount(this.cost);
             case income: return DefineHelper.formatSignedAmount(this.income);
-            case dbfee: return new NamedHexColor(NumberParser.formatNumeric(this.dbFee), UserDefine_EvlaNex.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
-            case gtamt: return new NamedHexColor(NumberParser.formatNumeric(this.gtAmt), UserDefine_EvlaNex.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
-            case dnamt_d: return new NamedHexColor(NumberParser.formatNumeric(this.dnAmt), UserDefine_EvlaNex.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
-            case cramt: return new NamedHexColor(NumberParser.formatNumeric(this.crAmt), UserDefine_EvlaNex.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
-            case dbamt: return new NamedHexColor(NumberParser.formatNumeric(this.dbAmt), UserDefine_EvlaNex.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
-            case rvint: return new NamedHexColor(NumberParser.formatNumeric(this.rvInterest), UserDefine_EvlaNex.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
-            case interest: return new NamedHexColor(NumberParser.formatNumeric(this.interest), UserDefine_EvlaNex.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
-            case mtype: return new NamedHexColor(this.mtypeCode, UserDefine_EvlaNex.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
+            case dbfee: return greyNumber(this.dbFee);
+            case gtamt: return greyNumber(this.gtAmt);
+            case dnamt_d: return greyNumber(this.dnAmt);
+            case cramt: return greyNumber(this.crAmt);
+            case dbamt: return greyNumber(this.dbAmt);
+            case rvint: return greyNumber(this.rvInterest);
+            case interest: return greyNumber(this.interest);
+            case mtype: return greyText(this.mtypeCode);
             // Reached only for etype, the one enum constant with no case here, so callers receive
             // null for it.
             default: return null;
         }
+    }
+
+    /** The text exactly as given, in the grey bill color. */
+    private static NamedHexColor greyText(String text) {
+        return new NamedHexColor(text, UserDefine_EvlaNex.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
+    }
+
+    /** A count or amount passed through formatNumeric, in the grey bill color. */
+    private static NamedHexColor greyNumber(String value) {
+        return greyText(NumberParser.formatNumeric(value));
+    }
+
+    /**
+     * The stock name as DefineHelper formats it. If that name is null or empty, the stock code is
+     * shown instead but the helper's color is kept; e.g. code "1234" with no formatted name
+     * displays "1234".
+     */
+    private NamedHexColor stockNameOrCode() {
+        NamedHexColor formatted = DefineHelper.formatStockName(this.mtypeCode, this.stockName);
+        if (formatted.getName() == null || formatted.getName().isEmpty()) {
+            return new NamedHexColor(this.stockCode, formatted.getHex());
+        }
+        return formatted;
     }
 
     /**
